A push whose title arrives only in its extras is never stored, and a push whose message or image arrives only there is stored without it, so users miss notifications or see incomplete ones. Fall back to the non-blank "title", "message" (then "text") and "image" extras when the matching argument is null. Values passed as arguments must still win, and a push with no title anywhere must still be skipped.

handle takes the visible parts of a notification only from its arguments. When title is null it returns Completable.complete() at once, so no row is inserted. When content or viewed is null, setMessage or setImageUrl receives null. The extras bundle is passed to the same call and goes to setExtras through extractExtras, but nothing in it is used for the row's own title, message or image. A push that carries its text only as extras is therefore dropped or stored half empty.

The fallback belongs in handle, because both the arguments and the bundle are at hand there. Asking every caller to unpack the extras first would spread the same key names around, and filling gaps at display time could not help a push that was never stored. I resolve the title before the early return, since that return decides whether a row exists at all. The message and image can be resolved where they are set. One small private extension on Bundle, taking keys in order of preference, serves all three. For the message I prefer "message" and then "text", as both are plausible carriers of the body.

The fallback applies only when an argument is null. An empty string passed as title is stored as an empty title today, and I leave that alone so that pushes with complete arguments produce the same title, message and image as now. In the bundle I am stricter: a blank extra counts as missing, because otherwise a push with a null title and an empty "title" extra would start to create untitled rows. Bundle.getString returns null for a value that is not a String, so a wrongly typed "title" extra also counts as missing and does not throw in the lookup.

Take a call with title, content and viewed all null and extras holding title "Sale", message "20% off" and image "promo.png". At present it completes without storing anything. With the fallback it inserts a row with exactly those three values. Now take title "Order", content null, and extras with message "  " and text "Shipped". At present the row's message is null, while afterwards it is "Shipped", because the blank "message" is passed over.

The visible consequence is that more rows reach the database. UserProfileFragment observes unreadLiveData, so a newly stored push with isAdded false probably shows up there, which is the point of the change. Such pushes now also run through extractExtras, which the early return used to spare them, so its handling of unusual values still has to be checked for them. Tests should pin down both examples, an argument winning over a different extra, and a null title with a missing or blank "title" extra still completing without an insert. The comments about the title and the image need to mention the fallback too.

@@ -47,8 +47,11 @@
         isAdded: Boolean,
         extras: Bundle
     ): Completable {
-        // Without a title nothing is stored, and Completable.complete() is returned in place of an insert.
-        title ?: return Completable.complete()
+        // The title argument wins over the "title" extra. Without either nothing is stored, and
+        // Completable.complete() is returned in place of an insert.
+        val storedTitle = title
+            ?: extras.firstText("title")
+            ?: return Completable.complete()
 
         return Notification().apply {
 
@@ -69,17 +72,28 @@
             // Filters are set only when buildCategoryFilter returns non-null.
             Utils.buildCategoryFilter(intent.extras)?.let { setFilters(it) }
 
-            // isAdded is stored through setViewed and the viewed argument through setImageUrl. The
-            // date is the current epoch time in milliseconds.
+            // isAdded is stored through setViewed and the viewed argument through setImageUrl. A
+            // null content or viewed is filled from the extras. The date is the current epoch time
+            // in milliseconds.
             setViewed(isAdded)
-            setMessage(content)
-            setTitle(title)
-            setImageUrl(viewed)
+            setMessage(content ?: extras.firstText("message", "text"))
+            setTitle(storedTitle)
+            setImageUrl(viewed ?: extras.firstText("image"))
             setExtras(extractExtras(extras))
             setDate(Date().time)
         }.run {
             return@handle insert(this)
         }
+    }
+
+    /**
+     * Returns the first non-blank string stored under the given keys, tried in order, or null.
+     * A value that is not a String counts as missing.
+     */
+    private fun Bundle.firstText(vararg keys: String): String? {
+        return keys.asSequence()
+            .map { key -> getString(key) }
+            .firstOrNull { text -> !text.isNullOrBlank() }
     }
 
     fun insert(model: Notification): Completable {
